While a device search is running, the collect-money screen learns nothing about the readers already found. They are only gathered in a list, and their bound and connected state is filled in once the search is finished. Someone standing next to their own reader waits in front of an empty screen.

Let a screen optionally hear about each reader as soon as it is found, by classic or BLE search. Each address should be announced once per search, already carrying its bound and connected state. Screens that do not ask for this must see no difference.

Every way a reader can be discovered ends in the same statement today, `deviceList.add(dInfo)`. The broadcast receiver does it for classic discovery, and the two BLE callbacks, `leFindDevice` and `findDevice`, do it for the other half of the search. None of them tells anybody. The information exists in the model the moment the radio delivers it, but the screen can only use it when the whole list is handed over.

The second half of the gap is the state. A `DevInfo` that has just been found carries an address and a name, but its status and connect flag are only set in the loop in `searchFinish`, where each address is looked up through `getPosByIdentifier`. If I merely forwarded the raw object, a screen would draw a bound reader as unbound and have to correct the row later. So an early announcement is only useful if the same lookup happens before it.

I want this to be opt-in. The screens create the model with `new CollectMoneyModelImpl(this)` and at least one passes a `Pos` and an `onSearchFinishListener` to `searchFinish`; all of that has to keep compiling and behaving as it does. A separate setter, `setOnDeviceFoundListener`, does that: if nobody calls it, the new path stops right after the list has been filled, exactly as now.

The obvious alternative is a further method on `onSearchDeviceListener`, the type that `searchDeviceByClassic` already takes. That would force every implementer to change, and it would probably mean touching a second file. This class already hosts a callback interface of its own, `onSearchFinishListener`, so a sibling `onDeviceFoundListener` with a single `deviceFound` method follows an existing pattern. The price is that the setter lives on the implementation and not on the model interface, so a screen that holds the model by its interface type needs a reference of the concrete type to call it. I accept that for now.

The setter takes the `Pos` along with the listener. The lookup is an instance method on `Pos`, and `searchFinish` receives its instance from the caller in the same way, so asking for it here is consistent. Creating a fresh `Pos` inside the model would probably work too, but that rests on a constructor I would have to check, and it would make two lookups for the same purpose look different for no reason.

To keep the two markings from drifting apart, I move the body of the loop into a helper, `markDevice`, and let both the loop and the early announcement use it. The rules stay as they are: status 1 when a record exists and 0 otherwise, connected only when the record exists and `getIsConnect()` is 1. The present condition also compares the record with an empty string, which can never be equal to a `Pos`, so checking for null alone gives the same answer.

The three discovery sites then call one method, `addFoundDevice`. It appends to `deviceList` first and unconditionally, so the list a caller eventually gets has the same entries in the same order. Only after that does it consider the listener. The name filter in the receiver stays in front of the call, so a classic device that is not accepted today is not announced either.

Radios repeat themselves: one reader can turn up several times, and a dual-mode one can turn up in both classic and BLE search. Passing each sighting on would make a screen show duplicate rows. I keep the announced addresses in `reportedIds` and stay silent for an address that is already there. I prefer this to scanning `deviceList` for a match, because that list is shared with other code that may be changing it at the same moment. The addresses are cleared where `searchDeviceByClassic` creates the fresh list, so a new search announces everything again, while the BLE stage continues with what the classic stage has already announced.

Take one reader with address `AA:01` whose stored record says it is connected. Under the present lines, its sighting puts one unmarked entry into the list, and status 1 and the connect flag only arrive in the `searchFinish` loop. With the listener set, the same sighting appends the entry, marks it with status 1 and connected true, and calls `deviceFound` straight away. The later pass in `searchFinish` looks it up again and, if the record has not changed meanwhile, writes the same values.

Now take sightings `AA:01`, `BB:02`, `AA:01`, with no record for `BB:02`. The list ends up with three entries both before and after the change, and collapsing the repeats remains a matter for the end of the search. Today nothing is called during this. With the listener there are exactly two calls, `AA:01` and then `BB:02`, the latter with status 0 and not connected. Without a listener there are none, and no record is looked up early.

Threads need a little care. The receiver runs on the main thread, since that is the Android default for a registered receiver, while the BLE callbacks may well arrive on another one. The check for an announced address and its insertion therefore happen together in a block synchronized on `reportedIds`, and so does replacing the listener and its `Pos`. That way a sighting never pairs a listener with the `Pos` of another call. The lookup and the callback run outside the block, so slow work on the screen's side does not hold the lock.

I do not move the callback to the main thread. It comes on whichever thread found the device, and the interface comment says so; a screen that touches views has to switch over itself. Posting through a handler would be kinder, but it would also let an announcement arrive after the search has ended, unless it were checked a second time.

An announcement should also not start once the search is over. `startScaning` already marks that window, so `addFoundDevice` tests it, and a late BLE result still goes into the list as before but is not announced. Since that flag can now be read from a BLE thread, I make it volatile. A callback already under way when `searchFinish` begins can still complete, which is harmless because it describes a device that is in the list. Passing null as the listener turns the announcements off, which a closing screen should do.

A test should pin down the list being identical with and without a listener, one call per address across classic and BLE, and a repeat announcement in a second search. It should also check that status and connection are set before `deviceFound` runs, for a stored and connected reader, a stored but disconnected one and an unknown one. Finally, a BLE result after `searchFinish` must cause no call, and neither must any result after the listener has been set to null.

@@ -106,9 +106,19 @@
     private BluetoothAdapter mBluetoothAdapter;
     /**
      * True only between searchDeviceByClassic and searchFinish; the receiver ignores broadcasts
-     * while it is false.
-     */
-    private boolean startScaning = false;
+     * while it is false, and no found device is announced to deviceFoundListener.
+     */
+    private volatile boolean startScaning = false;
+    /**
+     * Optional; set together with deviceFoundPos by setOnDeviceFoundListener. Null means that
+     * devices are only collected in deviceList.
+     */
+    private onDeviceFoundListener deviceFoundListener;
+    private Pos deviceFoundPos;
+    /**
+     * Addresses already announced in the current search; also the lock for the two fields above.
+     */
+    private final List<String> reportedIds = new ArrayList<>();
     /**
      * Runs every server request, so listeners of getVouchers, addCompletionBluthIdToServer,
      * getCouponData and getBLEDeviceList are called on a pool thread.
@@ -143,7 +153,7 @@
                 // DeviceType.isSuppotrDevice accepts; nameless devices are dropped even while
                 // scanning.
                 if (!TextUtils.isEmpty(dInfo.getName()) && (DeviceType.isSuppotrDevice(device.getName()))) {
-                    deviceList.add(dInfo);
+                    addFoundDevice(dInfo);
                 }
             }
         }
@@ -340,6 +350,10 @@
         startScaning = true;//区分蓝牙设备的开始搜索
         // A fresh list per search, so results from an earlier search are not mixed in.
         deviceList = new ArrayList<>();
+        // Every address may be announced again in the new search.
+        synchronized (reportedIds) {
+            reportedIds.clear();
+        }
         // Cancelling a running discovery first makes the scan below a new one.
         if (mBluetoothAdapter.isDiscovering()) {
             mBluetoothAdapter.cancelDiscovery();
@@ -365,13 +379,13 @@
         deviceSearch.setLeScanFindListener(new DeviceSearchUtil.leScanFindListener() {
             @Override
             public void leFindDevice(DevInfo dInfo) {
-                deviceList.add(dInfo);
+                addFoundDevice(dInfo);
             }
         });
         deviceSearch.setScanCallBack(new DeviceSearchUtil.scanFindListener() {
             @Override
             public void findDevice(DevInfo dInfo) {
-                deviceList.add(dInfo);
+                addFoundDevice(dInfo);
             }
         });
         deviceSearch.startBleSearch();
@@ -405,19 +419,7 @@
         // Each found device is looked up among the stored Pos records by its Bluetooth address:
         // status 1 if a record exists, else 0.
         for (DevInfo o : deviceList) {
-            Pos pos = posObj.getPosByIdentifier(context, SaveInfoUtil.getUserId(context), SaveInfoUtil.getMerchantCode
-                    (context), o.getId());
-            if (!"".equals(pos) && pos != null) {
-                o.setStatus(1);
-            } else {
-                o.setStatus(0);
-            }
-            //处理如果之前连接的设备又搜索到，则不显示断开
-            if (pos != null && pos.getIsConnect() == 1) {
-                o.setConnect(true);
-            } else {
-                o.setConnect(false);
-            }
+            markDevice(posObj, o);
         }
         // An empty list leads to noDevice; otherwise the deduplicated, marked list is passed to
         // searchFinish.
@@ -624,6 +626,54 @@
         }
     }
 
+    /**
+     * Asks for each device to be announced as soon as it is found, once per address and search.
+     * Set it before searchDeviceByClassic; a null listener turns the announcements off.
+     *
+     * @param posObj used to look up the stored record of a found device, as in searchFinish
+     */
+    public void setOnDeviceFoundListener(Pos posObj, onDeviceFoundListener listener) {
+        synchronized (reportedIds) {
+            deviceFoundPos = posObj;
+            deviceFoundListener = listener;
+        }
+    }
+
+    // Collects a found device and, if a listener is set, announces the first sighting of its address
+    private void addFoundDevice(DevInfo dInfo) {
+        deviceList.add(dInfo);
+        Pos posObj;
+        onDeviceFoundListener listener;
+        synchronized (reportedIds) {
+            if (!startScaning || deviceFoundListener == null || reportedIds.contains(dInfo.getId())) {
+                return;
+            }
+            reportedIds.add(dInfo.getId());
+            posObj = deviceFoundPos;
+            listener = deviceFoundListener;
+        }
+        // Lookup and callback run outside the lock, so a slow listener does not block other threads.
+        markDevice(posObj, dInfo);
+        listener.deviceFound(dInfo);
+    }
+
+    //标记设备的绑定状态和连接状态
+    private void markDevice(Pos posObj, DevInfo o) {
+        Pos pos = posObj.getPosByIdentifier(context, SaveInfoUtil.getUserId(context), SaveInfoUtil.getMerchantCode
+                (context), o.getId());
+        if (pos != null) {
+            o.setStatus(1);
+        } else {
+            o.setStatus(0);
+        }
+        //处理如果之前连接的设备又搜索到，则不显示断开
+        if (pos != null && pos.getIsConnect() == 1) {
+            o.setConnect(true);
+        } else {
+            o.setConnect(false);
+        }
+    }
+
     //从后台获取蓝牙型号列表并存储
     private void getBLEDeviceList(onGetResultListener listener) {
         Utils.LogInfo(TAG, "从后台获取支持BLE的设备列表");
@@ -752,4 +802,12 @@
 
         void searchFinish(ArrayList<DevInfo> devices);
     }
+
+    /**
+     * Optional callback during a search: called once per address, with the bound and connected
+     * state already set, on whichever thread found the device.
+     */
+    public interface onDeviceFoundListener {
+        void deviceFound(DevInfo device);
+    }
 }
